The home-screen helper carries some leftover and roundabout code. The image-path builder creates a File and checks whether it exists inside an if with an empty body, so the check does nothing. It also splits the summary string by hand, repeating what the first-segment helper already does. The first-segment helper runs a separate null-or-empty test and nested branches where plain early returns would do. Removing an item builds and fills in a Message by hand just to send a bare code. The wanted outcome is the same results for every input with less noise to read.

Three spots in this helper use idioms heavier than what they achieve. In buildImagePath, once the path string is built, the method wraps it in a File and tests `file != null && !file.exists()` inside an if whose body is empty. Nothing depends on that check. The result is `summaryImg` whichever way the test goes, and the constructor result can never be null, so the code only suggests some fallback download that does not exist. The same method also splits `summaryImgstr` on commas and takes `temp[0]`, which is exactly the job of firstSegment a few lines further down.

firstSegment guards against null and empty with `summaryStr == null || summaryStr.equals("")` and reassigns the parameter inside an if/else. It then splits only after a `contains(",")` check. That check is unnecessary: `String.split` returns a one-element array holding the whole string when there is no match, so `split(",")[0]` already gives back an undivided string unchanged. I want an early return of "" for null or empty, then a single `return summaryStr.split(",")[0]`. The library already has the null-or-empty test as `TextUtils.isEmpty`, and the share listeners in this app use it on these same values, so I use it here and in buildImagePath's guard. It checks null and length zero, which is the same condition as the old comparison with "".

I leave the `split` semantics in place on purpose. I do not switch to `indexOf` and `substring`. The two differ on an input that is only commas. For ",", `split(",")` drops trailing empty strings and returns an empty array, so `[0]` throws, both today and afterwards. An `indexOf` version would quietly return "". That is a behaviour change, not an idiom cleanup, and it also reaches the share listeners, which pass the same value to both methods. Keeping `split` means buildImagePath can delegate to firstSegment and still hash exactly the string it hashes today.

Here is a worked example. With "a.jpg,b.jpg", favType "2" and articleId "15", the current method gives articlePath + "/res2/info15/" + md5 of "a.jpg" + ".jpg". The new one calls firstSegment, which also yields "a.jpg", so the path is identical. With null or "" the guard fails in both versions and the method returns "". For firstSegment, "a,b" gives "a" before and after. "abc" gives "abc": today through the `contains` branch being skipped, afterwards through the no-match rule of `split`. ",b" gives "" in both cases, because the first element of ["", "b"] is empty.

With the File gone, the `java.io.File` import has no other use in these lines and goes too.

In removeEntity, the message is built with `new Message()`, `what` is set to 123, and the message is passed to `sendMessage`. `Handler.sendEmptyMessage(123)` says the same thing in one call. It also takes its Message from the pool rather than allocating one, and it delivers a message with that `what` and nothing else to the same handler immediately. The list removal and the unsubscribe stay before it, so the comment saying the code reaches the handler after the list has changed remains true. That was the only use of `android.os.Message` here, so I swap that import line for `android.text.TextUtils`, which keeps the android imports in order. I considered naming 123 as a constant. The comment ties it to RenameOkListener, though, and a private constant here would not be shared with that class, so I leave the literal alone.

No public signature changes. removeEntity keeps its unused `flag` and `context` parameters, because DeleteConfirmListener passes them. buildImagePath and firstSegment keep their names and argument order for the share listeners, and they return the same strings for every input, including the all-commas case that still throws.

A test should pin down firstSegment for null, "", "abc", "a,b" and ",b", and expect an exception for ",". It should assert that buildImagePath for "a.jpg,b.jpg" ends in "/res2/info15/" plus the md5 of "a.jpg" and ".jpg", and that it returns "" for null. For removeEntity, it should check that the handler receives one message with `what` 123 after the list has shrunk by one. Those tests probably need Robolectric or a device, since TextUtils and Handler are framework classes.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 import com.eldero.model.splash.WeiboHomeManager;
 import com.eldero.nbjb.jmportal.activity.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,9 +86,7 @@
 		String articleId = String.valueOf(entity.getArticleId());
 		WeiboHomeManager mManager = new WeiboHomeManager();
 		mManager.unsubscribe(articleId);
-		Message mMessage = new Message();
-		mMessage.what = 123;
-		uiHandler.sendMessage(mMessage);
+		uiHandler.sendEmptyMessage(123);
 	}
 	
 	/**
@@ -97,17 +94,13 @@
 	 */
 	public String buildImagePath(String summaryImgstr,String favType,String articleId){
 		String summaryImg = "";
-		if(summaryImgstr != null && !summaryImgstr.equals("")) {
+		if(!TextUtils.isEmpty(summaryImgstr)) {
 			// Only the first comma-separated entry names the file. For "a.jpg,b.jpg" with favType
 			// "2" and articleId "15", the result is articlePath + "/res2/info15/" + md5 of "a.jpg"
 			// + ".jpg".
-			String[] temp = summaryImgstr.split(",");
 			//生成本地文件名称
 			summaryImg = AppConfig.articlePath + "/res" + favType
-							+ "/" + "info" + articleId + "/" + FileUtil.md5(temp[0]) + ".jpg";
-			File file = new File(summaryImg);
-			if(file != null && !file.exists()) {
-			}
+							+ "/" + "info" + articleId + "/" + FileUtil.md5(firstSegment(summaryImgstr)) + ".jpg";
 		}
 		return summaryImg;
 	}
@@ -117,16 +110,11 @@
 	 */
 	public String firstSegment(String summaryStr){
 		// Null and empty both give "". "a,b" gives "a", and a string with no comma is returned as
-		// is.
-		if(summaryStr == null || summaryStr.equals("")) {
-			summaryStr = "";
-		} else {
-			if(summaryStr.contains(",")) {
-				String[] temp = summaryStr.split(",");
-				summaryStr = temp[0];
-			}
+		// is, since split yields the whole string when nothing matches.
+		if(TextUtils.isEmpty(summaryStr)) {
+			return "";
 		}
-		return summaryStr;
+		return summaryStr.split(",")[0];
 	}
 
 }
